The delimited tracking strings for checkout are only correct after a final cleanup pass. Each building step leaves a dangling pipe or underscore, and one place later chops the last character off a hand-kept list of twelve fields. Anyone who adds a field, reorders the steps or reads a value early can silently send a stray delimiter or lose a real character. Each tracking field should be well formed as soon as its own step finishes, with no later correction. The values sent for a given checkout must stay the same, including areas that contribute no segment.

The converter builds its tracking strings in two phases. Payment, shipment, goods, discount and COD limit steps all append a segment followed by a delimiter, so every builder ends with one character too many. At the end of createViewModel, trimAllFields goes over twelve fields by name and cuts the last character of each one that is longer than one character.

That means correctness of a field lives in two distant places. The step that writes ware has to leave a trailing pipe, and trimAllFields has to know that it did. If someone adds a field and forgets the second half, the value goes out with a stray pipe. If someone lists a field there that has no trailing delimiter, a real digit disappears. Nothing in the code checks either mistake, and the comments in createViewModel have to warn that the trim must run last.

The goods fields are the most awkward case. fillGoodsInfo joins skus with an underscore, then normalizeDelimiter replaces whatever the last character is with a pipe to close the area. It relies on that last character always being a delimiter, either the underscore just written or the pipe from an earlier area. It also copies the whole accumulated builder for each of four fields on every provider area, and its result has to be stored back or the change is lost.

Take two areas, the first with skus 11 and 12 and the second with sku 13. Today the sku builder goes from "11_12_" to "11_12|", then to "11_12|13_", then to "11_12|13|", and only the final trim gives "11_12|13". With the new lines the first area is joined on its own as "11_12", the second as "13", and the outer join yields "11_12|13" with no intermediate text that needs repairing.

The root cause is that the delimiter is written after a segment, when the code cannot yet know whether another follows. Writing it before every entry except the first removes the question. I put that rule in a small private joiner, SegmentJoiner, with two flavours: pipes between segments and underscores inside one. Its text never carries a delimiter of its own at the end, whether or not more entries arrive later.

An alternative is to keep the appends and trim inside each fill step. That shortens the distance but keeps the same fragile contract, merely repeated more often. Another is to test whether the builder's length is above zero before writing a delimiter. That is nearly right, but it confuses "nothing added yet" with "an empty text was added", so the joiner keeps an explicit flag instead.

The shipment walk feeds ten fields at once: ware, order amount, shipping fee, the four goods fields and the three discounts. Passing ten joiners through the area methods would be unreadable, so I gather them in ShipmentSegments. fillShipments creates one, the area methods add to it, and writeTo hands the finished builders to the view model after the loop. The view model setters take StringBuilder values today, so the same setters serve.

The uneven segment counts need care, because they are part of what is sent. An area without a matching default shipping adds nothing to sfee, and an area without count info adds nothing to the discount fields. I keep both conditions as they are. An area with no usable goods also adds no segment now, since normalizeDelimiter merely swaps a pipe for a pipe or leaves an empty builder alone. addGroup mirrors this by ignoring a group that received no entries.

For ware, area 12 with pop id 0 and area 15 with pop id 3 currently accumulate "12_0|15_3|", and the trim leaves "12_0|15_3". The new code adds "12_0" and then "15_3" to a pipe joiner and gets the same text directly. With no shipments at all, the builders are empty before and after, because trimLastChar leaves anything of length zero or one unchanged.

The payment field follows the same pattern. Online plus COD plus balance gives "1|2|3|" and then "1|2|3" today, and the joiner gives "1|2|3" straight away. The early return for a missing container or missing payment info stays, and in that case the view model keeps whatever builder it was created with. The call that fills the COD reject details stays inside the COD branch, in the same position.

For the depot limits, the reject type of -1 still contributes the fixed text "000_000", and other entries contribute label, minimum, maximum and reject type, with "000" for a missing limit. Pop id 0, depot 7, minimum "10", no maximum and reject type 2 without sub-warehouse support still yield "7_10_000_2". The joiner for codae is created only inside the block for a non-empty limit list, and its result is set once the loop has ended, so the reject bit logic in that loop is untouched.

Passing values as Object does not alter their text. StringBuilder.append for an int, a double or a String produces what the boxed value's own text gives, and a null reference still prints as "null". The one theoretical difference is an empty text as a goods entry: a lone one currently leaves "_" behind, since a builder of length one is neither normalised nor trimmed, while the joiner gives an empty segment. The sku id and the price and goods types are probably numeric, so I do not expect this to arise, but the getter types are worth a check.

Outside this class nothing should need to move. ActivityCheckOutNew constructs the converter with its no-argument constructor, and that still works. createViewModel keeps its signature. I also have to correct the class comment and the notes in createViewModel, because they describe a trailing delimiter that no longer exists, and the helper descriptions that quote segments ending in a pipe.

A test should pin the finished strings rather than the joiner itself. I want one checkout with two areas of two goods and one good, one where an area in the middle has no goods, no matching shipping and no count info, one with all three payment methods, and one with disabled COD mixing a -1 limit with an ordinary one. An empty shipment list should give empty text for the shipment fields. Each expected value can be taken from the present behaviour, since the point is that the output does not change.

@@ -1,9 +1,9 @@
 /*
  * Flattens a checkout container into tracking strings and derives status codes for the checkout
  * screen. createViewModel walks the payment info, coupon state, shipments per pop and provider
- * area, COD depot limits, address, totals and currency. It appends pipe- or underscore-delimited
- * segments into the StringBuilders held by a CheckoutViewModel, then cuts the trailing delimiter
- * from most of them. getTrackingKeys and getTrackingValues return parallel arrays of 22 entries,
+ * area, COD depot limits, address, totals and currency. Each step joins its pipe- or
+ * underscore-delimited segments and hands the finished text to a CheckoutViewModel, so no field
+ * needs later correction. getTrackingKeys and getTrackingValues return parallel arrays of 22 entries,
  * paired by index. The other package methods map container or submit parameters to promotion,
  * coupon-discount and submit-readiness codes.
  */
@@ -85,8 +85,7 @@
     @NonNull
     CheckoutViewModel createViewModel(CheckoutContainerModel checkoutContainerModel) {
         // The container must be non-null, because it is read directly below and in
-        // fillCodAvailability. trimAllFields must run last, since every fill step leaves a
-        // trailing delimiter that it removes.
+        // fillCodAvailability. Every fill step leaves finished text without a trailing delimiter.
         CheckoutViewModel checkoutViewModel = new CheckoutViewModel();
 
         //----------------------------------------------------------------pmd
@@ -115,11 +114,6 @@
 
         //----------------------------------------------------------------
         checkoutViewModel.setCurrency(ServerConfigPrefs.getInstance().getCurrency());
-
-        // Removes the final character from each delimited builder. For example, a ware string of
-        // "12_0|15_3|" becomes "12_0|15_3". codqa, popcodqa and cpty are not trimmed because they
-        // are built without a trailing delimiter.
-        trimAllFields(checkoutViewModel);
 
         return checkoutViewModel;
     }
@@ -205,20 +199,23 @@
             return;
         }
         PaymentMethodModel usePaymentInfo = checkoutContainerModel.getUsePaymentInfo();
+        SegmentJoiner paymentMethods = SegmentJoiner.segments();
         if (usePaymentInfo.getOnlinePayment() != null) {
-            checkoutViewModel.getPaymentmethod().append(1).append("|");
+            paymentMethods.add(1);
         }
 
         //if cod payment available
         CODPayMethodModel codPaymentModel = usePaymentInfo.getCodPayment();
         if (codPaymentModel != null) {
-            checkoutViewModel.getPaymentmethod().append(2).append("|");
+            paymentMethods.add(2);
             fillCodRejectInfo(codPaymentModel, checkoutViewModel);
         }
 
         if (usePaymentInfo.getUseBalance() != null) {
-            checkoutViewModel.getPaymentmethod().append(3).append("|");
-        }
+            paymentMethods.add(3);
+        }
+
+        checkoutViewModel.setPaymentmethod(paymentMethods.toBuilder());
     }
 
     /**
@@ -337,6 +334,8 @@
      * per field.
      */
     private void fillShipments(@Nullable CheckoutContainerModel checkoutContainerModel, @NonNull CheckoutViewModel checkoutViewModel) {
+        ShipmentSegments shipmentSegments = new ShipmentSegments();
+
         for (int i = 0; checkoutContainerModel != null && i < CollectionUtil.size(checkoutContainerModel.getShipMentList()); i++) {
             PopOrderModel popOrderModel = checkoutContainerModel.getShipMentList().get(i);
             if (popOrderModel == null) {
@@ -352,27 +351,27 @@
                     continue;
                 }
 
-                appendProviderArea(checkoutViewModel, popId, providerAreaModel);
-            }
-        }
-    }
-
-    /**
-     * Appends "areaId_popId|" to ware and "subTotal|" to woa. An sfee segment "fee_coupon|" is
+                appendProviderArea(shipmentSegments, popId, providerAreaModel);
+            }
+        }
+
+        shipmentSegments.writeTo(checkoutViewModel);
+    }
+
+    /**
+     * Adds "areaId_popId" to ware and the sub total to woa. An sfee segment "fee_coupon" is
      * added only when the default shipping id is found in the area's list, so sfee can have fewer
      * segments than ware.
      */
-    private void appendProviderArea(@NonNull CheckoutViewModel checkoutViewModel, int popId,
+    private void appendProviderArea(@NonNull ShipmentSegments shipmentSegments, int popId,
                                     @NonNull ProviderAreaModel providerAreaModel) {
         //ware
-        checkoutViewModel.getWareStr()
-                .append(providerAreaModel.getProviderAreaId())
-                .append("_")
-                .append(popId)
-                .append("|");
+        shipmentSegments.ware.addGroup(SegmentJoiner.parts()
+                .add(providerAreaModel.getProviderAreaId())
+                .add(popId));
 
         //woa
-        checkoutViewModel.getWareorderamount().append(providerAreaModel.getSubTotal()).append("|");
+        shipmentSegments.wareOrderAmount.add(providerAreaModel.getSubTotal());
 
         //sfee
         //查找默认配送方式
@@ -380,18 +379,16 @@
                 providerAreaModel.getShippingList(), providerAreaModel.getDefaultShippingId());
 
         if (usedShipping != null) {
-            checkoutViewModel.getSfeeStr()
-                    .append(usedShipping.getShippingFee())
-                    .append("_")
-                    .append(usedShipping.getShippingCoupon())
-                    .append("|");
+            shipmentSegments.shippingFee.addGroup(SegmentJoiner.parts()
+                    .add(usedShipping.getShippingFee())
+                    .add(usedShipping.getShippingCoupon()));
         }
 
         //sku、prc、prcct、gdct
-        fillGoodsInfo(checkoutViewModel, providerAreaModel);
+        fillGoodsInfo(shipmentSegments, providerAreaModel);
 
         //ctdis、cpdisc、ccdisc
-        fillProviderDiscounts(checkoutViewModel, providerAreaModel);
+        fillProviderDiscounts(shipmentSegments, providerAreaModel);
     }
 
     /**
@@ -419,8 +416,9 @@
 
         int codRejectType = 0;
         if (CollectionUtil.isNotEmpty(codDepotLimitResModelList)) {
+            SegmentJoiner codLimits = SegmentJoiner.segments();
             for (CodDepotLimitResModel codDepotLimit : codDepotLimitResModelList) {
-                appendCodDepotLimit(checkoutViewModel, codDepotLimit, codAeSubWarehouseSupport);
+                appendCodDepotLimit(codLimits, codDepotLimit, codAeSubWarehouseSupport);
 
                 //codrtype---bit 1: rejected with pop id 0, bit 2: rejected with other pop id
                 if (codDepotLimit.getPopId() == 0 && !codDepotLimit.isCodAllow()) {
@@ -429,6 +427,7 @@
                     codRejectType = codRejectType | 2;
                 }
             }
+            checkoutViewModel.setCodisavailable(codLimits.toBuilder());
 
             // Runs only when the limit list is non-empty. Bit values map as 1 to "0", 2 to "1" and
             // 3 to "2"; when no limit rejected, 0 maps to null.
@@ -437,27 +436,23 @@
     }
 
     /**
-     * A reject type of -1 writes "000_000|". Otherwise the segment is "label_min_max_rejectType|",
+     * A reject type of -1 adds "000_000". Otherwise the segment is "label_min_max_rejectType",
      * with "000" standing in for a missing limit. For example, pop 0, depot 7, min "10", no max
-     * and reject type 2 without sub-warehouse support give "7_10_000_2|".
-     */
-    private void appendCodDepotLimit(@NonNull CheckoutViewModel checkoutViewModel, CodDepotLimitResModel codDepotLimit,
+     * and reject type 2 without sub-warehouse support give "7_10_000_2".
+     */
+    private void appendCodDepotLimit(@NonNull SegmentJoiner codLimits, CodDepotLimitResModel codDepotLimit,
                                      boolean codAeSubWarehouseSupport) {
         if (codDepotLimit.getRejectType() == -1) {
-            checkoutViewModel.getCodisavailable().append("000_000").append("|");
+            codLimits.add("000_000");
         } else {
             String amountLimitMin = codDepotLimit.getAmountLimitMin();
             String amountLimitMax = codDepotLimit.getAmountLimitMax();
 
-            checkoutViewModel.getCodisavailable()
-                    .append(codAeSubWarehouseSupport ? getAreaTypeLabel(codDepotLimit) : getDepotOrPopId(codDepotLimit))
-                    .append("_")
-                    .append(amountLimitMin == null ? "000" : amountLimitMin)
-                    .append("_")
-                    .append(amountLimitMax == null ? "000" : amountLimitMax)
-                    .append("_")
-                    .append(codDepotLimit.getRejectType())
-                    .append("|");
+            codLimits.addGroup(SegmentJoiner.parts()
+                    .add(codAeSubWarehouseSupport ? getAreaTypeLabel(codDepotLimit) : getDepotOrPopId(codDepotLimit))
+                    .add(amountLimitMin == null ? "000" : amountLimitMin)
+                    .add(amountLimitMax == null ? "000" : amountLimitMax)
+                    .add(codDepotLimit.getRejectType()));
         }
     }
 
@@ -487,11 +482,15 @@
     }
 
     /**
-     * Goods inside one area are joined with "_", and normalizeDelimiter then turns the last "_"
-     * into "|" to close the area. For example, skus 11 and 12 followed by sku 13 in a second area
-     * give "11_12|13|", which trimAllFields cuts to "11_12|13".
-     */
-    private void fillGoodsInfo(@NonNull CheckoutViewModel checkoutViewModel, @NonNull ProviderAreaModel providerAreaModel) {
+     * Goods inside one area are joined with "_", and the areas are joined with "|". For example,
+     * skus 11 and 12 followed by sku 13 in a second area give "11_12|13".
+     */
+    private void fillGoodsInfo(@NonNull ShipmentSegments shipmentSegments, @NonNull ProviderAreaModel providerAreaModel) {
+        SegmentJoiner skuIds = SegmentJoiner.parts();
+        SegmentJoiner prices = SegmentJoiner.parts();
+        SegmentJoiner priceCates = SegmentJoiner.parts();
+        SegmentJoiner goodsCates = SegmentJoiner.parts();
+
         //sku、prc、prcct、gdct
         for (int i = 0; i < CollectionUtil.size(providerAreaModel.getGoodsList()); i++) {
             ShoppingGoodModel goodModel = providerAreaModel.getGoodsList().get(i);
@@ -499,19 +498,17 @@
                 continue;
             }
 
-            checkoutViewModel.getSkuIdStr().append(goodModel.getSkuId()).append("_");
-            checkoutViewModel.getPrice().append(getEffectivePrice(goodModel)).append("_");
-            checkoutViewModel.getPriceCate().append(goodModel.getPriceType()).append("_");
-            checkoutViewModel.getGoodsCate().append(goodModel.getGoodsType()).append("_");
-        }
-
-        // normalizeDelimiter returns a new builder, so each result must be stored back or the
-        // change is lost. An area without goods leaves a builder that already ends in "|"
-        // unchanged.
-        checkoutViewModel.setSkuIdStr(normalizeDelimiter(checkoutViewModel.getSkuIdStr()));
-        checkoutViewModel.setPrice(normalizeDelimiter(checkoutViewModel.getPrice()));
-        checkoutViewModel.setPriceCate(normalizeDelimiter(checkoutViewModel.getPriceCate()));
-        checkoutViewModel.setGoodsCate(normalizeDelimiter(checkoutViewModel.getGoodsCate()));
+            skuIds.add(goodModel.getSkuId());
+            prices.add(getEffectivePrice(goodModel));
+            priceCates.add(goodModel.getPriceType());
+            goodsCates.add(goodModel.getGoodsType());
+        }
+
+        // An area without goods adds no segment, so these lists can be shorter than ware.
+        shipmentSegments.skuId.addGroup(skuIds);
+        shipmentSegments.price.addGroup(prices);
+        shipmentSegments.priceCate.addGroup(priceCates);
+        shipmentSegments.goodsCate.addGroup(goodsCates);
     }
 
     /**
@@ -525,53 +522,17 @@
     }
 
     /**
-     * Builders of length 0 or 1 are returned as they are. Longer ones get their last character
-     * replaced by "|".
-     */
-    @NonNull
-    private StringBuilder normalizeDelimiter(StringBuilder strBuilder) {
-        if (strBuilder.length() > 1) {
-            strBuilder = new StringBuilder(strBuilder.substring(0, strBuilder.length() - 1));
-            strBuilder.append("|");
-        }
-        return strBuilder;
-    }
-
-    /**
      * Areas without count info add no segment, so these lists can be shorter than ware. The cart
      * discount is the sum of the extreme and regular discounts, for example 3.0 + 2.0 giving
-     * "5.0|".
-     */
-    private void fillProviderDiscounts(@NonNull CheckoutViewModel checkoutViewModel, @NonNull ProviderAreaModel providerAreaModel) {
+     * "5.0".
+     */
+    private void fillProviderDiscounts(@NonNull ShipmentSegments shipmentSegments, @NonNull ProviderAreaModel providerAreaModel) {
         ProviderCountInfoModel providerCountInfoModel = providerAreaModel.getProviderCountInfo();
         if (providerCountInfoModel != null) {
-            checkoutViewModel.getCoupondiscount().append(providerCountInfoModel.getBonus()).append("|");
-            checkoutViewModel.getChiccoindiscount().append(providerCountInfoModel.getCoinDiscount()).append("|");
-            checkoutViewModel.getCartdiscount().append(providerCountInfoModel.getExtremeDiscount() + providerCountInfoModel.getDiscount()).append("|");
-        }
-    }
-
-    private void trimAllFields(CheckoutViewModel checkoutViewModel) {
-        checkoutViewModel.setWareStr(trimLastChar(checkoutViewModel.getWareStr()));
-        checkoutViewModel.setSfeeStr(trimLastChar(checkoutViewModel.getSfeeStr()));
-        checkoutViewModel.setSkuIdStr(trimLastChar(checkoutViewModel.getSkuIdStr()));
-        checkoutViewModel.setPrice(trimLastChar(checkoutViewModel.getPrice()));
-        checkoutViewModel.setPriceCate(trimLastChar(checkoutViewModel.getPriceCate()));
-        checkoutViewModel.setGoodsCate(trimLastChar(checkoutViewModel.getGoodsCate()));
-        checkoutViewModel.setWareorderamount(trimLastChar(checkoutViewModel.getWareorderamount()));
-        checkoutViewModel.setCodisavailable(trimLastChar(checkoutViewModel.getCodisavailable()));
-        checkoutViewModel.setPaymentmethod(trimLastChar(checkoutViewModel.getPaymentmethod()));
-        checkoutViewModel.setCartdiscount(trimLastChar(checkoutViewModel.getCartdiscount()));
-        checkoutViewModel.setCoupondiscount(trimLastChar(checkoutViewModel.getCoupondiscount()));
-        checkoutViewModel.setChiccoindiscount(trimLastChar(checkoutViewModel.getChiccoindiscount()));
-    }
-
-    /**
-     * Only builders longer than one character lose their last character; shorter ones are returned
-     * unchanged.
-     */
-    private StringBuilder trimLastChar(StringBuilder strBuilder) {
-        return strBuilder.length() > 1 ? new StringBuilder(strBuilder.substring(0, strBuilder.length() - 1)) : strBuilder;
+            shipmentSegments.couponDiscount.add(providerCountInfoModel.getBonus());
+            shipmentSegments.chicCoinDiscount.add(providerCountInfoModel.getCoinDiscount());
+            shipmentSegments.cartDiscount.add(providerCountInfoModel.getExtremeDiscount() + providerCountInfoModel.getDiscount());
+        }
     }
 
     /**
@@ -621,4 +582,93 @@
         return checkoutViewModel == null || checkoutViewModel.getAddressData() == null ? null : checkoutViewModel.getAddressData().getUserAddress();
     }
 
+    //==============================================================================================
+
+    /**
+     * Joins entries with one delimiter. The delimiter is written in front of every entry except
+     * the first, so the text is well formed after each call and never needs trimming.
+     */
+    private static class SegmentJoiner {
+
+        private final StringBuilder builder = new StringBuilder();
+        private final String delimiter;
+        // Kept apart from the builder length, because an entry may itself be an empty text.
+        private boolean empty = true;
+
+        private SegmentJoiner(@NonNull String delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        /**
+         * Joiner for the segments of a whole field, for example "12_0|15_3".
+         */
+        @NonNull
+        static SegmentJoiner segments() {
+            return new SegmentJoiner("|");
+        }
+
+        /**
+         * Joiner for the parts inside one segment, for example "12_0".
+         */
+        @NonNull
+        static SegmentJoiner parts() {
+            return new SegmentJoiner("_");
+        }
+
+        @NonNull
+        SegmentJoiner add(@Nullable Object entry) {
+            if (!empty) {
+                builder.append(delimiter);
+            }
+            builder.append(entry);
+            empty = false;
+            return this;
+        }
+
+        /**
+         * Adds the joined text of the group as one entry. A group without entries is skipped and
+         * leaves no empty segment behind.
+         */
+        void addGroup(@NonNull SegmentJoiner group) {
+            if (!group.empty) {
+                add(group.builder);
+            }
+        }
+
+        @NonNull
+        StringBuilder toBuilder() {
+            return builder;
+        }
+    }
+
+    /**
+     * Collects the fields that gain at most one segment per provider area.
+     */
+    private static class ShipmentSegments {
+
+        final SegmentJoiner ware = SegmentJoiner.segments();
+        final SegmentJoiner wareOrderAmount = SegmentJoiner.segments();
+        final SegmentJoiner shippingFee = SegmentJoiner.segments();
+        final SegmentJoiner skuId = SegmentJoiner.segments();
+        final SegmentJoiner price = SegmentJoiner.segments();
+        final SegmentJoiner priceCate = SegmentJoiner.segments();
+        final SegmentJoiner goodsCate = SegmentJoiner.segments();
+        final SegmentJoiner cartDiscount = SegmentJoiner.segments();
+        final SegmentJoiner couponDiscount = SegmentJoiner.segments();
+        final SegmentJoiner chicCoinDiscount = SegmentJoiner.segments();
+
+        void writeTo(@NonNull CheckoutViewModel checkoutViewModel) {
+            checkoutViewModel.setWareStr(ware.toBuilder());
+            checkoutViewModel.setWareorderamount(wareOrderAmount.toBuilder());
+            checkoutViewModel.setSfeeStr(shippingFee.toBuilder());
+            checkoutViewModel.setSkuIdStr(skuId.toBuilder());
+            checkoutViewModel.setPrice(price.toBuilder());
+            checkoutViewModel.setPriceCate(priceCate.toBuilder());
+            checkoutViewModel.setGoodsCate(goodsCate.toBuilder());
+            checkoutViewModel.setCartdiscount(cartDiscount.toBuilder());
+            checkoutViewModel.setCoupondiscount(couponDiscount.toBuilder());
+            checkoutViewModel.setChiccoindiscount(chicCoinDiscount.toBuilder());
+        }
+    }
+
 }
